The monthly commission detail page lists one full block per shop and position. Someone who worked in several of them has to scroll past every commission line to compare block totals, and nothing shows what the month adds up to.

With two or more blocks, show their number and combined total under the person's header. Leave the total out if any block's total isn't a readable number. Let a tap on a block's title fold it to the title or reopen it, and a tap on the summary do this for all blocks. Both should say what a tap will do. Everything starts open.

The page exists to answer how much commission one person earned in a month and where it came from. At present onSuccess fills the header from the first block and hands the whole result to the adapter. Binding then writes a title with the shop, the position and 合计 for each block, and goes straight on to prepare that block's commission lines. The figures are all there, but only one block at a time.

The first gap is the missing overall figure. Each title carries its own getHjjes() value, and neither the header views nor the success handler adds those values together. For a person with a single block that is fine, because the one title already is the answer. With three blocks the reader has to remember three numbers and add them up by hand.

The second gap is distance. Every bind goes on to its lines unconditionally, so two titles are separated by all the lines of the block between them. Comparing totals therefore means scrolling, and the more detailed the blocks are, the further apart the titles sit. A month total alone would not cure this, and folding alone would still leave the adding to the reader, so I treat the two as one overview.

For the summary I want a line directly under the person's header, inside the same scrolling header. setHeaderView is handed one view, so I build a vertical LinearLayout that holds the inflated header and a TextView below it, and pass that instead. The header is inflated against this new container rather than the RecyclerView, so its layout params are of the right type for its actual parent and any margins in the layout file survive. Changing the layout file would also work, but the rows of this page are already built in code, so a small view made in code fits and keeps the change in one place.

The total is summed with BigDecimal rather than double, because these are money amounts and a binary sum can show stray digits. I go through String.valueOf, since the present code only ever concatenates getHjjes() into text, and that conversion works for a numeric or a textual value alike. Grouping commas are dropped before parsing, because a formatted amount may well carry them.

If one block's value cannot be parsed, the sum method returns null and the summary shows only the count. Skipping the bad block and adding the rest would produce a figure that looks right and is too low, which is worse on a pay-related page than no figure. A null value ends up in the same branch, because it becomes the text "null" and fails to parse.

Take two blocks with the totals 1,200.50 and 300. Today the two titles end in 合计：1,200.50 and 合计：300, and no combined figure is shown. With the new lines the titles end in 合计：1,200.50 [收起] and 合计：300 [收起], and the summary reads 共2项 合计：1500.50 [全部收起]. The sum keeps the larger scale of its inputs and is printed with toPlainString, so it never turns into exponent notation. If a third block arrives with the total "--", the summary reads 共3项 [全部收起], while that block's own title still shows "--" as it does now.

With fewer than two blocks the summary stays hidden, since it would only repeat the single title. It starts hidden for the same reason, so nothing odd is shown while the request is running or after an error. An empty or null result never enters the branch that fills the block list, and the summary therefore stays out of sight then too. The adapter call after that branch is the same as before.

Folding state belongs to the block and not to the row, because rows are recycled and a flag on a view would travel to another block during scrolling. I keep a set of folded blocks in the activity and look each block up while binding. The set compares by identity: if CommissionDesBean ever defines equality by its contents, two blocks that happen to match must still fold independently. Using the position argument as a key is the other obvious choice, but the header probably shifts adapter positions, and I would rather not rest on how the base adapter counts.

A folded block hides child 1 of its row and returns before the Gson conversion, so no lines are prepared for something nobody sees. An open block makes that child visible first and then continues to the line binding as today. The order matters: if the grid hides itself when it receives an empty list, which would have to be checked in its own class, its decision still comes last and is not overruled.

After a tap I call notifyDataSetChanged rather than updating a single position. It rebinds the visible rows, which is what lets an opened block receive its lines after the early return, and it avoids asking the holder for a position that may be invalid at that moment. The list has one entry per shop and position, so the cost is small. The same path serves both kinds of tap, and the summary label is rebuilt at the end of it.

The summary tap needs a clear rule for mixed states. As long as at least one block is open it folds the rest and says 全部收起; only when every block is folded does it say 全部展开 and open them all. In the two-block example, folding the first one changes its title to [展开] and leaves the summary at [全部收起]. Folding the second one as well turns the summary to [全部展开]. I use words in brackets instead of arrow symbols, because the page's text is Chinese anyway and words do not depend on which glyphs the device font has.

SjsCommissionActivity and HomeFragment both open this page with a bundle, and neither needs to pass anything more, as everything new is computed from the response. The folding state lives in the activity instance, so a recreated page loads again and starts with all blocks open. That matches the starting state asked for, and I see no reason to save it. The comments at the top of the file and on the adapter describe blocks as always showing their lines, so they need to mention folding.

A test should pin down the sum for 1,200.50 and 300 as 1500.50, the missing total when one value is not numeric, and the hidden summary for zero and one block. It should also check that folding every block one by one flips the summary label, that the summary tap from a mixed state folds rather than opens, and that a row recycled from a folded block to an open one shows its lines again. Two blocks with identical contents are worth a case too, since that is what the identity set is for.

@@ -3,7 +3,9 @@
  * header with the person's photo, org, job and name. onCreate builds the list, its header view and
  * the adapter, shows the name passed in the intent, then calls loadData. loadData fills the header
  * from the first block returned and adds all blocks to the adapter. The request always uses month
- * mode.
+ * mode. Tapping a block's title folds the block down to that title or opens it again. With two or
+ * more blocks, a summary line under the header shows their number and the month's total, and
+ * tapping it folds or opens all blocks at once.
  */
 package com.ralnetix.ygapp.ui.activity.home;
 
@@ -43,7 +45,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工月度提成明细：每个门店/岗位一块，含合计与各项提成
@@ -54,6 +61,10 @@
     private TextView orgText;
     private TextView jobText;
     private TextView nameText;
+    private TextView summaryText;
+    private final List<CommissionDesBean> blocks = new ArrayList<>();
+    // Compared by identity, so two blocks with equal contents still fold separately.
+    private final Set<CommissionDesBean> foldedBlocks = Collections.newSetFromMap(new IdentityHashMap<CommissionDesBean, Boolean>());
 
     /**
      * Always requests "Month" data for the given period text, person, shop and position code.
@@ -81,6 +92,8 @@
                     // the people icon shows while the image loads.
                     String headUri = UrlConfig.serverUrl + File.separator + first.getImage();
                     Glide.with(SjsCommissionDetailsActivity.this).load(headUri).placeholder(R.mipmap.icon_people).into(headImage);
+                    blocks.addAll(result);
+                    updateSummary();
                 }
                 adapter.addItems(result);
             }
@@ -120,20 +133,103 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.list_divider_white)));
         adapter = new CommissionDesAdapter();
         recyclerView.setAdapter(adapter);
-        View header = LayoutInflater.from(this).inflate(R.layout.header_person_des_title, recyclerView, false);
+        // setHeaderView takes one view, so the person's header and the summary line share a block.
+        LinearLayout headerBlock = new LinearLayout(this);
+        headerBlock.setOrientation(LinearLayout.VERTICAL);
+        headerBlock.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View header = LayoutInflater.from(this).inflate(R.layout.header_person_des_title, headerBlock, false);
+        headerBlock.addView(header);
         headImage = (ImageView) header.findViewById(R.id.headImg);
         orgText = (TextView) header.findViewById(R.id.userOrg);
         jobText = (TextView) header.findViewById(R.id.userJob);
         nameText = (TextView) header.findViewById(R.id.userName);
         // Shown at once and replaced by the first block's name when the data arrives.
         nameText.setText(intent.getStringExtra("name"));
-        adapter.setHeaderView(header);
+        summaryText = new TextView(this);
+        int padding = ScreenUtil.spToPx(this, 10);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // Hidden until two or more blocks have arrived.
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllBlocks();
+            }
+        });
+        headerBlock.addView(summaryText);
+        adapter.setHeaderView(headerBlock);
 
         loadData(dateText, intent.getStringExtra("eeid"), intent.getStringExtra("shopid"), intent.getStringExtra("pscode"));
     }
 
     /**
-     * One block per shop and position: a title with the total, then the commission lines.
+     * Folds the block down to its title, or opens it again if it is folded.
+     */
+    private void toggleBlock(CommissionDesBean block) {
+        if (!foldedBlocks.remove(block)) {
+            foldedBlocks.add(block);
+        }
+        refreshFolding();
+    }
+
+    /**
+     * Folds every block while at least one is open, and opens them all once every one is folded.
+     */
+    private void toggleAllBlocks() {
+        if (isEveryBlockFolded()) {
+            foldedBlocks.clear();
+        } else {
+            foldedBlocks.addAll(blocks);
+        }
+        refreshFolding();
+    }
+
+    private boolean isEveryBlockFolded() {
+        return foldedBlocks.size() == blocks.size();
+    }
+
+    private void refreshFolding() {
+        // An opened block gets its lines when it is bound again.
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of blocks, the month's total and what a tap will do. A single block needs no
+     * summary, because its title already shows the total.
+     */
+    private void updateSummary() {
+        if (blocks.size() < 2) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = sumBlockTotals();
+        String totalText = total == null ? "" : " 合计：" + total.toPlainString();
+        summaryText.setText("共" + blocks.size() + "项" + totalText + (isEveryBlockFolded() ? " [全部展开]" : " [全部收起]"));
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the totals of all blocks. Returns null if one of them is not a number, because a sum
+     * without that block would be wrong.
+     */
+    private BigDecimal sumBlockTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommissionDesBean block : blocks) {
+            // The total may be formatted with grouping commas, which BigDecimal does not accept.
+            String blockTotal = String.valueOf(block.getHjjes()).replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(blockTotal));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One block per shop and position: a title with the total, then the commission lines unless the
+     * block is folded.
      */
     class CommissionDesAdapter extends BaseRecyclerAdapter<CommissionDesBean> {
 
@@ -157,9 +253,24 @@
         }
 
         @Override
-        public void onBindItem(RecyclerView.ViewHolder holder, int position, CommissionDesBean item) {
+        public void onBindItem(RecyclerView.ViewHolder holder, int position, final CommissionDesBean item) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(item.getOrgname() + " " + item.getPsname() + " 合计：" + item.getHjjes());
+            boolean folded = foldedBlocks.contains(item);
+            TextView title = (TextView) row.getChildAt(0);
+            title.setText(item.getOrgname() + " " + item.getPsname() + " 合计：" + item.getHjjes() + (folded ? " [展开]" : " [收起]"));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(item);
+                }
+            });
+            View grid = row.getChildAt(1);
+            if (folded) {
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            // The recycled row may have shown a folded block before.
+            grid.setVisibility(View.VISIBLE);
             // The grid takes the ranking's line type; these lines carry the same field names, so
             // they are copied across by name.
             Gson gson = new Gson();
